Paging in the office list goes wrong when a reply fails or arrives late. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a reply still on its way when a region is picked can put the previous region's offices under the new label. The refresh and load-more indicators also stop before any reply arrives, and the list never recognises its end. The list should show only the current region's pages, each one once and in order, the indicators should last until the outcome is known, and loading should stop after the last page.

The cause of the skipped, repeated and misplaced rows is that pageNo has two jobs. It is the page to ask for next, and it is also what onModuleListLoaded reads to decide whether a reply replaces the list or extends it. The refresh listener, the load-more listener and the region callback all change pageNo before the request is sent. By the time a reply arrives, pageNo may therefore describe a different request, or a page that was never delivered.

A failed load-more shows the first effect. Suppose pages 1 and 2 are loaded, so pageNo is 2. The listener raises it to 3, the reply is unsuccessful, and the present code shows the message and returns with pageNo still at 3. The next load-more asks for page 4, so rows 21 to 30 never appear unless the user refreshes. With the new code pageNo stays at 2 until page 3 has actually been added, so the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, the present listener sets pageNo to 1, and the failed reply keeps the 30 rows. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. In the new code a refresh does not touch pageNo, so it stays at 3 after the failure and load-more continues with page 4.

Late replies are the worst case, because the screen then shows wrong data. Say page 3 of one region is in flight when the user picks another region. The callback sets pageNo to 1 and sends a second request at once. If the old page 3 arrives last, the check for pageNo == 1 passes, the new region's rows are cleared, and the previous region's rows appear under the new label. Nothing in onModuleListLoaded tells the two replies apart.

Tagging each request would be the obvious remedy, but onModuleListLoaded receives only a PlzResp of ModuleListResp, which this code has no way to match to a request. Passing a tag through would mean changing PlzPresenter2 and PlzUserView, which other screens probably share. I can get the same certainty inside this activity by allowing only one list request at a time. Whatever reply arrives then belongs to that request.

So I split the state into three fields. pageNo becomes the last page whose rows are in offices, requestedPage is the page in flight or 0 when there is none, and reloadQueued records that the first page was asked for while a request was out. When the reply to that request arrives, supersededByReload discards it and asks for page 1 straight away. loadOffices reads region when it builds the body, so a queued reload always uses the latest pick, even after several quick picks.

The cost is a short wait: a region picked during a slow request is loaded only after that request has ended, whereas today both run side by side. I accept that, because the alternative is guessing which reply is which. A refresh pulled while a request is out is also queued, which can mean one extra request for the same region. A load-more pulled during another request sends nothing, and its indicator ends with the reply that is already expected.

A region pick needs slightly more than a refresh. If the new region's first page fails, the old rows stay on screen as they do now, but the next load-more must not append page 4 of the new region to them. I therefore set pageNo to 0 on a pick, so load-more asks for page 1, and page 1 clears the list before adding rows. The pick also calls setNoMoreData(false), because the previous region may have reached its end and the new one has not.

The indicators need to follow the reply. Today finishRefresh and finishLoadMore run right after loadOffices returns, so the animation says nothing about the outcome. I move both calls into finishIndicators, which runs after a successful, failed or null reply and from showError. It ends both indicators, since a load-more can now fetch page 1 and a refresh can wait behind another request; ending an indicator that is not running should do nothing in SmartRefreshLayout. When a reply is discarded the indicators keep running, because the reload is already under way.

For the end of the list I compare the number of rows a page adds with the page size. With 23 offices, the three pages bring 10, 10 and 3 rows. The present code asks for page 4 on the next pull, then page 5, and so on. The new code sees that 3 is less than 10 and tells the layout there is no more data. With exactly 20 offices, page 2 is full, so one more request is needed, and an empty page 3 ends the list. That relies on the server returning an empty page past the end, which it probably does. I don't use a total from the response, because this code reads only rows from it. The 10 becomes PAGE_SIZE so the request and the comparison cannot drift apart.

Messages stay nearly as they are. A null reply is still silent, and a failed reply still shows its message and keeps the rows. The one difference is that a failed reply which a reload has overtaken no longer shows its message, since it concerns a list the user has already left. showError always shows its text, because it probably reports a network problem that matters either way.

One dependency has to be checked. With a single request at a time, every request must end in either onModuleListLoaded or showError. If PlzPresenter2 can fail without calling either, requestedPage stays set and later reloads only queue up. If it calls both for one failure while a reload is queued, the second call would be taken as the answer to the new request. It probably calls exactly one of them, but I would confirm that in the presenter before relying on it.

Nothing changes for other code. The class keeps its name and type, which is all that injectOfficeList in the activity component needs, and keyword is untouched. The request carries the same keys, with the page number now taken from the argument of loadOffices. The comment at the top of the file has to change, because it says that all three actions set pageNo.

Tests should drive the activity with a fake presenter and control when replies arrive. They should pin down that a failed page 3 is asked for again, that a failed refresh is followed by the next page and not by page 2, and that a region picked while page 3 is out leads to a page 1 request with the new region's id and none of the old rows. They should also cover a load-more after a failed region load, which must request page 1 and replace the rows, and the end of the list for last pages of 3, 10 and 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the office buildings of the current city ten per page. They are filtered by a region
  * picked in the RegionFilterPopup shared with the mall list and by the keyword the screen was
- * opened with. Refresh, load-more and region picks all set pageNo and call loadOffices.
- * onModuleListLoaded then replaces the list on page 1 and appends on later pages.
+ * opened with. Only one list request is in flight at a time. Refresh and region picks ask for
+ * page 1 through reloadOffices, and load-more asks for the page after pageNo. onModuleListLoaded
+ * replaces the list on page 1, appends on later pages and only then moves pageNo on.
  */
 package com.gardavia.module_home.ui.activity.office
 
@@ -46,7 +47,19 @@
      * as the FilterParam title.
      */
     var keyword: String? = null
-    private var pageNo = 1
+    /**
+     * The last page whose rows are in the list; 0 until the current region has delivered a page.
+     */
+    private var pageNo = 0
+    /**
+     * The page of the request in flight, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when page 1 is asked for while a request is in flight. The reply to that request is then
+     * dropped and page 1 is requested with the region picked by that time.
+     */
+    private var reloadQueued = false
     private val offices: MutableList<MPlzListInfo?> = ArrayList()
     private var officeAdapter: OfficeAdapter? = null
     /**
@@ -90,11 +103,14 @@
             // region name.
             findViewById<TextView>(R.id.tv_region).text = if (picked == null || picked.id.toInt() == -1) "区域" else picked.name
             closeRegionPopup()
-            pageNo = 1
-            // A region change restarts from page 1 so the new region's rows replace the old ones.
-            loadOffices()
-        }
-        loadOffices()
+            // No page of the new region is loaded yet. If its first page fails, load-more asks for
+            // page 1 again, so the new region's rows always replace the old ones.
+            pageNo = 0
+            // The previous region may have reached its end; the new one has not.
+            findViewById<SmartRefreshLayout>(R.id.mListRefreshLayout).setNoMoreData(false)
+            reloadOffices()
+        }
+        reloadOffices()
     }
 
     override fun initData2() {
@@ -111,17 +127,9 @@
             }
         }
         val refresh = findViewById<SmartRefreshLayout>(R.id.mListRefreshLayout)
-        refresh.setOnRefreshListener {
-            pageNo = 1
-            loadOffices()
-            it.finishRefresh()
-        }
-        refresh.setOnLoadMoreListener {
-            pageNo++
-            loadOffices()
-            // Both indicators stop as soon as the request is sent, before any reply arrives.
-            it.finishLoadMore()
-        }
+        // Both indicators keep running until finishIndicators is called for the reply.
+        refresh.setOnRefreshListener { reloadOffices() }
+        refresh.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun closeRegionPopup() {
@@ -130,10 +138,41 @@
         container.visibility = View.GONE
     }
 
-    private fun loadOffices() {
+    /**
+     * Asks for page 1 of the current region, at once or as soon as the request in flight has ended.
+     */
+    private fun reloadOffices() {
+        if (requestedPage != 0) {
+            reloadQueued = true
+            return
+        }
+        loadOffices(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is in flight nothing is
+     * sent, and the load-more indicator ends with the reply to that request.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == 0) loadOffices(pageNo + 1)
+    }
+
+    /**
+     * Marks the request in flight as ended. Returns true when page 1 was asked for in the meantime:
+     * the ended request is then outdated and the one for page 1 has just been sent.
+     */
+    private fun supersededByReload(): Boolean {
+        requestedPage = 0
+        if (!reloadQueued) return false
+        reloadQueued = false
+        loadOffices(1)
+        return true
+    }
+
+    private fun loadOffices(page: Int) {
         val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo
-        params["pageSize"] = 10
+        params["pageNo"] = page
+        params["pageSize"] = PAGE_SIZE
         params["orderByColumn"] = "syncDate"
         params["isAsc"] = "desc"
         val body = HashMap<String, Any>()
@@ -155,27 +194,52 @@
         param.cityCode = AppUtils.getCityAdCode()
         if (!TextUtils.isEmpty(keyword)) param.title = keyword
         body["param"] = param
+        requestedPage = page
         presenter?.queryModuleList(params, body)
     }
 
     override fun onModuleListLoaded(resp: PlzResp<ModuleListResp>?) {
-        // A null reply is ignored without any message; a failed reply shows its message and keeps
-        // the current rows.
-        if (resp == null) return
-        if (!resp.isSuccessful) {
-            showShortToast(resp.message)
+        val page = requestedPage
+        // An outdated reply is dropped whole, including the message of a failed one.
+        if (supersededByReload()) return
+        // A null reply gives no message; a failed reply shows its message. Both keep the current
+        // rows and pageNo, so the same page is asked for again.
+        if (resp == null || !resp.isSuccessful) {
+            finishIndicators(false, false)
+            if (resp != null) showShortToast(resp.message)
             return
         }
         // Page 1 clears the list first, so a refresh or a new region replaces the rows; the empty
         // layout shows only when nothing is left.
-        if (pageNo == 1) offices.clear()
+        if (page == 1) offices.clear()
+        val keptCount = offices.size
         resp.result?.data?.rows?.let { offices.addAll(it) }
+        pageNo = page
         officeAdapter?.notifyDataSetChanged()
         findViewById<View>(R.id.ll_empty_layout).visibility = if (offices.isEmpty()) View.VISIBLE else View.GONE
+        // A page that is not full is the last one.
+        finishIndicators(true, offices.size - keptCount < PAGE_SIZE)
+    }
+
+    /**
+     * Ends both indicators, because a load-more may have fetched page 1 and a refresh may have
+     * waited for another request. With atEnd the layout stops asking for further pages.
+     */
+    private fun finishIndicators(success: Boolean, atEnd: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.mListRefreshLayout)
+        if (atEnd) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishRefresh(success)
+            refresh.finishLoadMore(success)
+        }
     }
 
     override fun showError(message: String?) {
         showShortToast(message)
+        // The indicators keep running when a queued reload has just been sent.
+        if (!supersededByReload()) finishIndicators(false, false)
     }
 
     override fun onPrivacyNumber(resp: PlzResp<PrivacyNumberInfo>?) {}
@@ -187,4 +251,11 @@
     override fun onSubmitResult(resp: PlzResp<String>?) {}
 
     override fun onDetailLoaded(resp: PlzResp<MPlzInfo>?) {}
+
+    companion object {
+        /**
+         * Rows asked for per page; a reply with fewer rows marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
